When the token endpoint answers a refresh, the body is always decoded with the platform default charset, even if the reply's Content-Type header names another one. A server that answers in ISO-8859-1, for example, has its accented letters damaged in the stored last refresh response and in whatever is parsed from it. Please decode the refresh reply, success or error, with the charset the reply declares. If none is declared, or the declared name cannot be used, reading should carry on with the platform default as today, with a log warning for the unusable name.

The body of a refresh reply goes through readInputStream, which wraps the stream in an InputStreamReader without saying which charset to use. That constructor falls back to the platform default, and the comment above the method says so. At the call the stream is the only thing handed over, so whatever the server said about its encoding in the Content-Type header is lost before the first character is read.

The default is right only as long as it matches what the server sends. Take a default of UTF-8 and a reply with Content-Type "application/json; charset=ISO-8859-1" whose description contains the word "expiré". In that encoding the last letter is the single byte E9, which is not a complete UTF-8 sequence, so the present reader yields the replacement character U+FFFD in its place. With the declared charset applied, the same byte becomes "é". The damage cannot be undone later, because the string no longer holds the original byte.

The result matters in two directions. It is assigned to lastRefreshResponse, which is meant to hold the text of the reply even when that text is not valid JSON or carries an OAuth error, so it is precisely what someone looks at when a refresh goes wrong. The same string is then probably what gets parsed, so an error description shown further on would carry the same damage. Tokens themselves are normally plain ASCII and survive either way under ASCII-compatible charsets, which is why the weakness is easy to overlook.

I could simply fix the reader to UTF-8, since that is the usual encoding for JSON. That would still misread the ISO-8859-1 example, and it would change the outcome for undeclared replies wherever the platform default is something else. Following the header is the narrower step: it alters the decoding only when the server has stated a charset. So readInputStream takes the charset as an argument, and a small helper, responseCharset, works it out from conn.getContentType(). The reading loop needs no change.

The helper splits the header at semicolons, skips the media type, and looks for a parameter called charset, ignoring case and surrounding spaces. Quotes around the value are legal in this header, so it strips them: charset="utf-8" and charset=utf-8 both give UTF-8. A plain "application/json" has no parameter to find, so the helper returns Charset.defaultCharset(), the same choice the present reader makes on its own. A missing header arrives as null and takes that route too.

A name the runtime rejects needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Left alone, that would escape as an unchecked exception and turn a refresh that works today into a crash over a header like charset=bogus. I catch the common parent, write a Timber warning with the name, and fall back to the default. The warning is worthwhile because damaged text would otherwise be hard to trace back to the header.

One outcome does shift for a misconfigured server. If it declares ISO-8859-1 but really sends UTF-8, non-ASCII letters that happen to come out right under a UTF-8 default will come out wrong. I accept that, since the header is the only statement about the encoding there is, and guessing against it would bring back the present problem for servers that are honest. Two comments have to follow the behaviour: the one on lastRefreshResponse should mention the declared charset, and the one on readInputStream can no longer speak of the platform default. The handler is still constructed from the same four arguments, so the generated factory is unaffected.

Tests should feed a connection whose body holds the byte E9 under an ISO-8859-1 header and check that getLastRefreshResponse returns "é", once for a success status and once for an error status. Further cases worth pinning are a quoted value, an upper-case parameter name, a header without a charset, no header at all, and charset=bogus, where the last three must decode with the platform default and throw nothing because of the header.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,8 @@
      */
     private AuthState authState;
     /**
-     * Raw body of the most recent refresh reply, whether a success or an error document; null
-     * until a refresh gets as far as reading a body.
+     * Raw body of the most recent refresh reply, whether a success or an error document, decoded
+     * with the charset the reply declares; null until a refresh gets as far as reading a body.
      */
     private String lastRefreshResponse;
 
@@ -178,7 +179,8 @@
                 }
             }
 
-            String response = readInputStream(is);
+            // The header belongs to the reply as a whole, so it applies to error bodies as well.
+            String response = readInputStream(is, responseCharset(conn.getContentType()));
             // Stored before parsing, so it holds the raw text even when the body is not valid JSON
             // or carries an OAuth error.
             lastRefreshResponse = response;
@@ -310,11 +312,39 @@
     }
 
     /**
-     * Reads the whole stream in 1024-character chunks using the platform default charset and
-     * leaves closing to the finally block in refresh.
-     */
-    private String readInputStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * Picks the charset named in a Content-Type header, so "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1. Without a header, a charset parameter or a usable name it gives the
+     * platform default.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                // The value may legally be quoted, as in charset="utf-8".
+                String name = parameter[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; neither should fail a refresh.
+                    Timber.w(e, "Unusable charset in token reply: %s", name);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream in 1024-character chunks using the given charset and leaves closing
+     * to the finally block in refresh.
+     */
+    private String readInputStream(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] buffer = new char[1024];
         StringBuilder readBuilder = new StringBuilder();
         int read;
